Coordinates can go bad without leaving any trace. Scaling by an unusable factor quietly gives a point at the integer limit or at zero, a large offset wraps round, and a point row with too many values loses the extra ones. When a row is too short or the x or y attribute cannot be read, the exception does not say which row or attribute was at fault. Please have each of these cases leave a warning in the log with the values involved, so that misplaced shapes can be traced. Results, exceptions and serialized data must stay as they are.

This class is where raw numbers become points: rows of an int array, a pair of deltas, a scale factor, or two XML attributes. Each of those conversions can go wrong, and today none of them says so. The wrong point simply travels on into the drawing, and by the time a shape shows up in an odd place, the numbers that caused it are gone. So the useful place for diagnostics is the conversion itself, where the inputs are still at hand.

Scaling is the clearest case. The present line multiplies and casts to int, and Java defines that cast for every double: NaN becomes 0 and anything too large is pinned to the int limit. FrameOval scales a position by 1.0 divided by the editor's scale, so a scale of zero would pass Infinity. For the point x=5, y=0 the present code then returns x=2147483647, y=0, because 5 times Infinity is Infinity and 0 times Infinity is NaN. It looks like an ordinary point to whoever receives it.

With the change, the same call returns exactly the same point, but first logs "Scaling (x=5, y=0) by Infinity does not fit an int, using (x=2147483647, y=0)". A factor of 0.5 on the same point still gives x=2, y=0 and logs nothing, since ordinary truncation is the documented behaviour and not a fault. I check the products rather than the factor, because a finite but huge factor does the same damage as an infinite one.

The range check needs care at its edges. A cast drops the fraction, so 2147483647.5 still becomes 2147483647 correctly, and only a value that reaches one past the limit is really pinned. The bounds are therefore strict comparisons against the limits widened by 1.0, which a double holds exactly. NaN fails both comparisons, so it is reported without a test of its own.

The offset method adds two ints, and that addition wraps silently: x=2147483647 moved by 1 lands on -2147483648. A wrapped sum always lies on the wrong side of its starting value, so comparing the sign of the delta with the direction actually moved finds it without any wider arithmetic. Math.addExact would be shorter, but it throws, and a caller that gets a wrapped point today would then get an exception. I only want the case reported, so the wrapped result is still returned.

For the array conversion there are two different faults. A row such as 30, 40, 50 silently becomes the point 30, 40, while a row holding only 30 fails on the second index and does not tell which row was at fault. Given the rows 10, 20 and 30 alone, the new code logs "Row index 1 of 2 should hold x and y but has 1 values", and then the same array index exception follows. A null row is reported as null before the same null pointer exception. Rows of exactly two values stay quiet.

Reading from XML is where I can promise least. MediaDocumentImagePart hands over whatever getChild returns, which is probably null when the child is absent. XMLUtil.getInteger probably throws for that and for text that is no number, but how it treats a missing attribute still has to be checked; if it answers with a default, no warning appears there. I catch the runtime exception only to name the attribute and say whether there was an element at all, then rethrow the same object. Swallowing it and falling back to 0 would hide a damaged document.

The usual static final logger field is tempting but wrong here. The class is serializable and relies on the default serialVersionUID, and that value takes in whether a static initializer exists. A logger field would create one and make previously serialized coordinates unreadable. Private methods do not count towards it, so a small private lookup leaves the value alone. For the same reason the other helpers are private too. The lookup runs only when there is something to report, so its cost does not matter in normal use.

I use warning level throughout, since each case means that a point is wrong or about to fail. A bad scale during a mouse drag could repeat the message many times. I accept that: each line carries its own coordinates, and a counter or a seen-before flag would add shared mutable state to a simple value class.

A test can attach a handler to the logger named after the class. It should pin one warning and an unchanged result for the infinite scale, the wrapped offset and the three-value row, and one warning followed by the original exception for the short row and a null element. It should also pin silence for a normal scale, a negative offset that stays in range, and a product of zero. A last check should compare the computed serialVersionUID with its value before the change.

@@ -2,6 +2,8 @@
 
 import java.awt.geom.Line2D;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
@@ -18,8 +20,15 @@
 	*/
 	public static Coordinate[] translate(int[][] xyCoordinates){
 		Coordinate[] newcoords = new Coordinate[xyCoordinates.length];
-		for (int i=0;i<xyCoordinates.length;i++)
-			newcoords[i] = new Coordinate(xyCoordinates[i][0], xyCoordinates[i][1]);
+		for (int i=0;i<xyCoordinates.length;i++){
+			int[] row = xyCoordinates[i];
+			// Only reports the row: extra values are still ignored and missing ones still throw below.
+			if (row == null || row.length != 2)
+				getLogger().warning("Row index " + i + " of " + xyCoordinates.length
+					+ " should hold x and y but "
+					+ (row == null ? "is null" : "has " + row.length + " values"));
+			newcoords[i] = new Coordinate(row[0], row[1]);
+		}
 		return newcoords;
 	}
 
@@ -41,7 +50,12 @@
 	}
 
 	Coordinate offset(int deltaX, int deltaY) {
-		return new Coordinate(xPos + deltaX, yPos + deltaY);
+		Coordinate result = new Coordinate(xPos + deltaX, yPos + deltaY);
+		// int addition wraps silently; a wrapped sum lies on the wrong side of its starting value.
+		if ((deltaX < 0) != (result.xPos < xPos) || (deltaY < 0) != (result.yPos < yPos))
+			getLogger().warning("Offset of (" + this + ") by (" + deltaX + ", " + deltaY
+				+ ") leaves the int range, wrapped to (" + result + ")");
+		return result;
 	}
 
 	/**
@@ -127,7 +141,12 @@
 	public Coordinate scale(double scaleFactor) {
 		// The casts truncate toward zero, so scaling 5 by 0.5 gives 2 and -5 gives -2; scaling
 		// down and back up can lose a pixel.
-		return new Coordinate((int)(xPos * scaleFactor), (int)(yPos * scaleFactor));
+		Coordinate result = new Coordinate((int)(xPos * scaleFactor), (int)(yPos * scaleFactor));
+		// They also turn NaN into 0 and pin values that are too large to the int limits.
+		if (!fitsInt(xPos * scaleFactor) || !fitsInt(yPos * scaleFactor))
+			getLogger().warning("Scaling (" + this + ") by " + scaleFactor
+				+ " does not fit an int, using (" + result + ")");
+		return result;
 	}
 
 	public LNElement getXMLElement(String tagName) {
@@ -139,8 +158,31 @@
 
 	private void loadFromElement(LNElement element) {
 		// Reads the same "x" and "y" attribute names that getXMLElement writes.
-		xPos = XMLUtil.getInteger(element, "x");
-		yPos = XMLUtil.getInteger(element, "y");
+		xPos = readPosition(element, "x");
+		yPos = readPosition(element, "y");
+	}
+
+	private static int readPosition(LNElement element, String attribute) {
+		try {
+			return XMLUtil.getInteger(element, attribute);
+		} catch (RuntimeException e) {
+			// Names the attribute for the log; the caller still gets the same exception.
+			getLogger().log(Level.WARNING, "Cannot read coordinate attribute \"" + attribute + "\""
+				+ (element == null ? ": there is no element" : ""), e);
+			throw e;
+		}
+	}
+
+	private static boolean fitsInt(double value) {
+		// An int cast drops the fraction, so anything less than one beyond a limit still fits.
+		// NaN fails both comparisons.
+		return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+	}
+
+	// Looked up on demand instead of kept in a static field: a static initializer would change the
+	// default serialVersionUID, and coordinates serialized earlier could no longer be read.
+	private static Logger getLogger() {
+		return Logger.getLogger(Coordinate.class.getName());
 	}
 
 }
